The pulsing arrow and the moving decoration beside the action button in the reward popup always animate, and callers have no way to turn this off. Some hosts want a calmer popup, for example when the user prefers reduced motion or the popup sits over other moving content. Releasing the animators does not help, because the next time the window regains focus the animation is rebuilt and starts again. Callers need a supported switch to turn the guide animation off and back on. When it is off, both icons should rest in their normal, untransformed pose.

Today the popup builds two infinite `ValueAnimator`s in `startAnimations`. `scaleAnimator` drives `decorIcon`: it scales by `1f + 0.1f * value` and translates by `10f * value` in both axes, and reverses every 500 ms. `fadeAnimator` drives `arrowIcon`: it fades alpha as `1f - value` and scales by `1f + value` around its centre, and restarts every 1000 ms. `initLayout` calls `startAnimations` from the constructor, and `onWindowFocusChanged` calls it again whenever the window gains focus. Both paths run without any condition, so the guide animation is always on.

The only control exposed today is `releaseAnimators`. It cancels both animators, drops their listeners and sets the fields to null. That does not actually keep the animation off. On the next `onWindowFocusChanged(true)`, `startAnimations` sees the null fields, builds fresh animators and starts them. A caller that tries to silence the popup gets the motion back as soon as a dialog closes or the activity returns to the foreground. There is also no reset. Cancelling a `ValueAnimator` leaves the icons wherever the last update put them, for example a half-transparent, enlarged arrow.

I want a persistent on/off state that the popup itself respects. It should be a boolean field, `guideAnimationEnabled`, that defaults to true so existing behaviour does not change. A public `setGuideAnimationEnabled(boolean)` lets callers flip it, and `isGuideAnimationEnabled()` lets them read it. `RewardVideoView` only constructs the popup, binds it, sets listeners and sets the action count, so a default of true leaves its behaviour exactly as it is.

The natural choke point is the top of `startAnimations`. If I return early there when the flag is false, both call sites are covered: the constructor and the focus callback. I do not need to touch `onWindowFocusChanged`. It keeps calling `stopAnimations` on focus loss, which is harmless, and its call to `startAnimations` on focus gain becomes a no-op while the option is off. I considered repurposing `releaseAnimators` to set the flag as well. That would change the meaning of an existing public method that callers may use purely for cleanup on destroy, so I leave it alone.

Disabling must also put the icons back into a clean pose, otherwise they freeze mid-pulse. A small private `resetGuideViews` does this. It sets the arrow's alpha to 1 and its scale to 1, and sets the decoration's scale to 1 and its translation to 0. These are exactly the values both update listeners produce at an animated value of 0, which is the rest frame of each animation. The pivots need no reset, because they do not matter at scale 1. The helper null-checks both views. In practice they always exist after construction, since `initActionButton` runs inside `initLayout`, but the check keeps the helper safe if it is ever called earlier.

Re-enabling needs some care. I only call `startAnimations` immediately if `hasWindowFocus()` is true. If the popup is not yet attached or the window is unfocused, the next `onWindowFocusChanged(true)` starts the animators anyway, now that the flag allows it. This avoids running animations in a background window, which the focus callback was designed to prevent. `startAnimations` already handles null animators after a `releaseAnimators`, so re-enabling after a release just rebuilds them.

The setter returns early when the value does not change. Calling it twice with true therefore does not call `start()` again on a running animator, which would restart it and cause a visible jump. Calling it twice with false does not cancel and reset twice, although that would be harmless.

Here is one example. A caller creates the popup and immediately calls `setGuideAnimationEnabled(false)`. With the present code that option does not exist. The constructor's `startAnimations` leaves both animators running, and a later `releaseAnimators` is undone by the first focus gain. With the new code, the call cancels the animators started in the constructor and resets the arrow to alpha 1.0 and scale 1.0, and the decoration to scale 1.0 with translation 0. A later focus gain reaches `startAnimations` and returns before building or starting anything, so the icons stay still.

A second example starts with the option off and the window focused. Calling `setGuideAnimationEnabled(true)` flips the flag, sees `hasWindowFocus()` is true, and starts both animators from their existing instances. The arrow resumes pulsing from alpha 1 and the decoration from its rest position. If the window is unfocused instead, nothing runs until focus returns, which matches how the popup already behaves after `stopAnimations`.

A test should pin down several things. After disabling, `arrowIcon.getAlpha()` is 1 and both scales and translations are at rest. Simulating `onWindowFocusChanged(true)` while disabled leaves the animators not running. Re-enabling while focused makes them run. The default state is enabled, so a freshly constructed popup still animates as before. A further test should check that calling `releaseAnimators` and then re-enabling does not throw, since `startAnimations` must recreate the nulled animators.

@@ -73,6 +73,7 @@
 
     private ValueAnimator scaleAnimator;
     private ValueAnimator fadeAnimator;
+    private boolean guideAnimationEnabled = true;
 
     public AdPopupView(Context context, boolean compact) {
         super(context);
@@ -277,6 +278,9 @@
     }
 
     private void startAnimations() {
+        if (!guideAnimationEnabled) {
+            return;
+        }
         if (scaleAnimator == null) {
             scaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             scaleAnimator.setDuration(500);
@@ -329,6 +333,20 @@
         }
     }
 
+    private void resetGuideViews() {
+        if (arrowIcon != null) {
+            arrowIcon.setAlpha(1f);
+            arrowIcon.setScaleX(1f);
+            arrowIcon.setScaleY(1f);
+        }
+        if (decorIcon != null) {
+            decorIcon.setScaleX(1f);
+            decorIcon.setScaleY(1f);
+            decorIcon.setTranslationX(0f);
+            decorIcon.setTranslationY(0f);
+        }
+    }
+
     public void releaseAnimators() {
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
@@ -366,6 +384,30 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Turns the guide animation around the action button on or off.
+     * When turned off, the guide icons are left in their resting pose and
+     * the animation is not restarted when the window regains focus.
+     */
+    public void setGuideAnimationEnabled(boolean enabled) {
+        if (guideAnimationEnabled == enabled) {
+            return;
+        }
+        guideAnimationEnabled = enabled;
+        if (enabled) {
+            if (hasWindowFocus()) {
+                startAnimations();
+            }
+        } else {
+            stopAnimations();
+            resetGuideViews();
+        }
+    }
+
+    public boolean isGuideAnimationEnabled() {
+        return guideAnimationEnabled;
     }
 
     private void triggerAction(int actionType) {
